Two names in OrdersModule's pre-order bindings are wrong: a parameter refers to a route, and a method for an interface is named after an implementation without mentioning the cache. Each name should match the type it binds, so readers are not misled. Resolution must stay unchanged.

Two neighbouring bindings carry names that contradict their types. bindFetchPreOrderUseCase takes a FetchPreOrderUseCaseImpl, but its parameter is called fetchRouteUseCase, which names a route although nothing in the signature concerns one. The next method, bindGetPreOrderUseCaseImpl, returns GetCachedPreOrderUseCase, yet its name ends in Impl and drops the word Cached. The build accepts both, because Dagger resolves a @Binds method by its parameter type and return type. The KDoc on each method currently explains the mismatch away instead of removing it.

I correct the names themselves. The parameter becomes fetchPreOrderUseCase, and the method becomes bindGetCachedPreOrderUseCase, which follows the pattern bindFetchPreOrderUseCase already sets: bind plus the returned interface. Keeping the old names and relying on the comments would help only someone who opens this spot, not someone who searches by name or reads the method in an outline. The comments have to change too, since the statement that the method name ends in Impl would become false. The first one keeps the useful fact that Dagger ignores these names and now draws the practical conclusion that the build does not catch a wrong one.

Injection does not change. A request for GetCachedPreOrderUseCase is served by GetCachedPreOrderUseCaseImpl under the present lines and under the new ones, and FetchPreOrderUseCase still gets FetchPreOrderUseCaseImpl. What differs is lookup: a search for bindGetCachedPreOrderUseCase in this module finds no method today and finds the right one afterwards, while a search for fetchRouteUseCase no longer lands on a pre-order binding.

The method rename is the only part that could reach outside the module. App_HiltComponents refers to OrdersModule.class and not to a binding method, and an abstract @Binds method is never called, so hand-written code probably does not depend on the old name; a quick search should still confirm that. A unit test would have nothing to pin down here. The useful check is a full build, in which Dagger validates both bindings again.

@@ -53,20 +53,20 @@
     ): OrdersRepository
 
     /**
-     * Dagger matches by types alone and ignores method and parameter names, so this binds
-     * FetchPreOrderUseCaseImpl to FetchPreOrderUseCase whatever the parameter is called.
+     * Dagger matches by types alone and ignores method and parameter names, so the build does not
+     * catch a name that contradicts its type. Keep both in line with the bound interface.
      */
     @Binds
     abstract fun bindFetchPreOrderUseCase(
-        fetchRouteUseCase: FetchPreOrderUseCaseImpl
+        fetchPreOrderUseCase: FetchPreOrderUseCaseImpl
     ): FetchPreOrderUseCase
 
     /**
-     * The method name ends in Impl, but the binding makes GetCachedPreOrderUseCaseImpl the
-     * provider wherever GetCachedPreOrderUseCase is injected.
+     * Makes GetCachedPreOrderUseCaseImpl the provider wherever GetCachedPreOrderUseCase is
+     * injected. This is a separate binding from FetchPreOrderUseCase, hence Cached in the name.
      */
     @Binds
-    abstract fun bindGetPreOrderUseCaseImpl(
+    abstract fun bindGetCachedPreOrderUseCase(
         getCachedPreOrderUseCase: GetCachedPreOrderUseCaseImpl
     ): GetCachedPreOrderUseCase
 
